The message pack box cannot show a stored pack name that is not among the fetched packs, such as one past the first hundred or one since removed. It also drops back to the blank entry whenever the list is rebuilt. The box should always show the property's actual value.

Today `init` fills the box with a blank entry followed by the pack names from a query capped at 100 rows. It then installs a new `DefaultComboBoxModel`, whose first element, the blank, becomes the selection. The listener is detached during that step, so the stored value is kept, but the box now shows blank while `getValue()` still holds, say, "R". `setValue` has its own gap. It calls `setSelectedItem` on a non-editable `JComboBox`, and that ignores an item missing from the model. With packs "P" and "Q" and a stored value "R", the list is "", "P", "Q" and the box shows "". The value is never visible, and the user cannot tell it apart from no selection.

I prefer to append a missing name to the list over making the box editable. Editing would let users type names that match no pack. Raising the row cap would only move the limit and leave removed packs unhandled. Appending keeps the real packs in their query order and adds only stored names that are missing from the list.

There are two places to change. In `setValue`, while the listener is detached, I scan the current items. If the non-null value is not among them, I add it with `addItem` and then select it as before. A small private helper does the scan through `getItemCount` and `getItemAt`. In `init`, after the names are collected, I read `getValue()`. If it is non-null and not in the vector, I append it. After `setModel`, still with the listener off, I select it. A null value selects nothing extra, so the blank entry stays selected as it does now. An empty string is already in the list and is not added twice. The comment on the model replacement has to change, because the first element no longer always ends up selected.

With packs "P" and "Q" and a stored value "R", the box now lists "", "P", "Q", "R" and shows "R". With a stored value "P", the list stays "", "P", "Q" and shows "P" after `init`, where today it shows "". A test should pin down both cases, and also that neither path calls `actionPerformed` or changes the stored value.

@@ -60,8 +60,23 @@
 		public void setValue(Object value) {
 		    super.setValue( value );
 		    this.msgPackCombo.removeActionListener( this );
+		    // A name missing from the list, such as a pack past the fetched ones or one
+		    // that was removed, is appended so the box can still show it.
+		    if( value != null && !containsName( value ) ) {
+		    	this.msgPackCombo.addItem( value );
+		    }
 			this.msgPackCombo.setSelectedItem( value);
 			this.msgPackCombo.addActionListener( this );
+		}
+		
+		
+		private boolean containsName( Object name ) {
+			for( int i = 0; i < this.msgPackCombo.getItemCount(); i++ ) {
+				if( name.equals( this.msgPackCombo.getItemAt( i ) ) ) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		
@@ -95,10 +110,19 @@
 	     			    	msgPackNames.add(mm+1, dsMsg.getName());
 	     			    }
 	     			    
-	     			    // The listener is detached while the model is replaced, so the new first
-	     			    // selection is not stored as a value.
+	     			    // The stored name is kept in the list even when the query did not return it.
+	     			    Object current = this.getValue( );
+	     			    if( current != null && !msgPackNames.contains( current ) ) {
+	     			    	msgPackNames.add( current );
+	     			    }
+	     			    
+	     			    // The listener is detached while the model is replaced and the stored name
+	     			    // reselected, so these selections are not stored as a value.
 	     			    this.msgPackCombo.removeActionListener( this );
 	     			    this.msgPackCombo.setModel( new DefaultComboBoxModel(msgPackNames) );
+	     			    if( current != null ) {
+	     			    	this.msgPackCombo.setSelectedItem( current );
+	     			    }
 	     			    this.msgPackCombo.addActionListener( this );
 	 			
 			} catch( Exception x ) {
